The configuration text in this dialog is put together in one long call chain that spells out the colon after every label and the line break after every value, twelve times over. The four URL entries each repeat an extra equals sign as well. Adding or changing an entry means copying all of that punctuation correctly, and a slip would only show up on screen. The line format should be stated in one place, so the list reads as plain labels and values. The displayed text must stay exactly as it is, including order and the equals signs.

The dialog text consists of twelve entries, each a label, a colon, a value and a newline. At present all of them sit in a single StringBuilder chain. The colon is buried inside each label literal, as in "version code:", and the newline is appended by hand after each value. Nothing in the code says that this is one format; a comment above the chain has to explain it.

The cause of the awkwardness is that content and punctuation are interleaved. To see what the dialog lists, I have to skip over a run of append calls that carry no information of their own. To add an entry I have to copy two lines, keep the colon in the label and remember the newline. If the newline is forgotten, two entries run together and the compiler has nothing to say about it.

The URL entries make this worse. Each of the four has a separate append of "=" between the label and the value, so the screen shows "url cms:=" and then the URL. It looks like a leftover, but it is what the dialog prints today, and someone may be used to reading or copying it in that form. I am treating it as part of the output and not as something to tidy away here.

The smallest thing that fixes this is a private helper, appendEntry, which takes the builder, a bare label and a value, and writes the whole line. Every entry then becomes one call, and the order of the calls is the order on screen. The equals sign becomes a named constant, URL_VALUE_PREFIX, joined to the URL at the four places that need it. That keeps the oddity explicit while its spelling and its explanation live in one spot.

I considered a second helper only for URLs. It would save a little text in four calls, but it would give the format two homes again, or need one helper calling the other. I also thought of collecting the entries in a map and looping over it. That adds a collection, and a dependence on its iteration order, for a fixed list that is written once and read straight through. Direct calls are easier to follow.

The values are of mixed kinds: there are string literals, boolean literals and whatever the AppInfoUtils getters and AppConfig fields supply. I declare the value parameter as Object so one helper serves them all. StringBuilder writes an Object through String.valueOf, which gives the same text for a boxed boolean or number as the primitive overloads do, and "null" for a null reference. The one type that would come out differently is a char array, and a version code, a version name or a channel name is very probably not one.

Take the debug entry first. Under the present lines "is debug:" is appended, then false, then the newline, giving "is debug:false" and a line break. With the helper, the label "is debug" and the value false produce label, colon, value and newline in that order, so the result is the same. For a URL, suppose AppConfig.CURRENT_URL held the text cms-root. Today the pieces are "url cms:", "=", the value and a newline, which reads "url cms:=cms-root". The new call passes "=cms-root" as the value under the label "url cms", and the helper puts the colon between them, so the line again reads "url cms:=cms-root".

Null values are worth a moment, because string concatenation now happens before the helper is reached. If a URL field were null, the present chain prints "url img:=null". Joining the prefix to a null reference also yields "=null", so that line does not change. A null channel name prints "channel:null" either way. The values are still read in the same sequence, and the last entry still ends with a newline, so the trailing line break in the view remains.

The comments need care as well. The one above the list describes the label format and the equals sign, and that explanation belongs with the helper and the constant once they exist. What should stay beside the list is the remark on which values are fixed literals and which come from AppInfoUtils and AppConfig, since that is about content. The comment at the top of the file can say where the entries are listed and where their format is decided.

Because the aim is identical output, a test should pin the full text: all twelve lines in order, one colon after each label, the equals sign on exactly the four URL lines, and the final newline. Comparing the complete string is better than checking fragments, since a missing separator is precisely the mistake this guards against. The helper and the constant are private and attachAppInfo keeps its signature, so nothing that opens the dialog has to change.

@@ -2,7 +2,8 @@
  * Shows a dialog at the top of the screen whose one text view lists app build and configuration
  * values. createBuilder supplies the layout and window options, and createView lets the base class
  * run first and then fills the text. The text is rebuilt from AppConfig and AppInfoUtils each time
- * createView runs.
+ * createView runs: attachAppInfo lists the entries in display order, and appendEntry alone decides
+ * how one line is written.
  */
 package com.velveza.dianbo.home.view;
 
@@ -18,6 +19,9 @@
 import com.velveza.dianbo.tools.utils.AppInfoUtils;
 
 public class ConfigsDialog extends BaseDialog {
+
+    // URL values are shown with a leading '=', so those lines read "url cms:=" and then the URL.
+    private static final String URL_VALUE_PREFIX = "=";
 
     public ConfigsDialog(Context context, Builder builder, int themeResId) {
         super(context, builder, themeResId);
@@ -59,35 +63,31 @@
     private void attachAppInfo() {
         TextView configsView = (TextView) findViewById(R.id.view_configs);
         StringBuilder builder = new StringBuilder();
-        // Each entry is written as "label:value" plus a newline. The four URL entries put an extra
-        // '=' after the colon, giving "url cms:=" followed by AppConfig.CURRENT_URL. The package
+        // One call per line of the dialog, in display order. The package
         // name, debug flag, host type and show-configs value are fixed literals here, not read at
         // run time. Version code, version name, log flag, URLs and channel come from AppInfoUtils
         // and AppConfig.
-        builder.append("package:")
-                .append("com.velveza.dianbo").append("\n")
-                .append("version code:")
-                .append(AppInfoUtils.getVCode()).append("\n")
-                .append("version name:")
-                .append(AppInfoUtils.getVName()).append("\n")
-                .append("is debug:")
-                .append(false).append("\n")
-                .append("log enable:")
-                .append(AppConfig.LOG_ENABLE).append("\n")
-                .append("host type:")
-                .append("release").append("\n")
-                .append("url cms:")
-                .append("=").append(AppConfig.CURRENT_URL).append("\n")
-                .append("url img:")
-                .append("=").append(AppConfig.CURRENT_IMG_URL).append("\n")
-                .append("url share:")
-                .append("=").append(AppConfig.CURRENT_URL_SHARE).append("\n")
-                .append("url match:")
-                .append("=").append(AppConfig.CURRENT_MATCH_URL).append("\n")
-                .append("show configs:")
-                .append(false).append("\n")
-                .append("channel:")
-                .append(AppInfoUtils.getChannName()).append("\n");
+        appendEntry(builder, "package", "com.velveza.dianbo");
+        appendEntry(builder, "version code", AppInfoUtils.getVCode());
+        appendEntry(builder, "version name", AppInfoUtils.getVName());
+        appendEntry(builder, "is debug", false);
+        appendEntry(builder, "log enable", AppConfig.LOG_ENABLE);
+        appendEntry(builder, "host type", "release");
+        appendEntry(builder, "url cms", URL_VALUE_PREFIX + AppConfig.CURRENT_URL);
+        appendEntry(builder, "url img", URL_VALUE_PREFIX + AppConfig.CURRENT_IMG_URL);
+        appendEntry(builder, "url share", URL_VALUE_PREFIX + AppConfig.CURRENT_URL_SHARE);
+        appendEntry(builder, "url match", URL_VALUE_PREFIX + AppConfig.CURRENT_MATCH_URL);
+        appendEntry(builder, "show configs", false);
+        appendEntry(builder, "channel", AppInfoUtils.getChannName());
         configsView.setText(builder.toString());
     }
+
+    // Writes one "label:value" line, ending in a newline. The value is an Object so that text,
+    // numbers and flags can all be passed; StringBuilder writes each in its usual text form.
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label)
+                .append(":")
+                .append(value)
+                .append("\n");
+    }
 }
